Listening time is measured but never kept. The manager works out how long each stretch of playback lasted, then discards the figure, so nothing can show how long a programme has been heard. The measurement also stops early when the programme already playing is started again.

Callers should be able to get the time listened to each programme since the process started, the total, and a list of heard programmes with their times, including the stretch now playing. They should also be able to reset the figures. Time must go to the programme that was playing. Playback must stay unchanged.

The starting point is `addUserTime`. When `mStartTime` is above 0 it computes `addTime` as the current uptime minus `mStartTime`, sets `mStartTime` to 0, and returns. `addTime` is a local that nothing reads. All the work of opening and closing play intervals therefore yields no result, and the class has the raw material for a listening figure without offering one.

The simplest repair would be a single running total, adding `addTime` to a long field. That answers how long the user has listened overall, but not to what, and the programme is the unit the interface deals in. So I want time kept per programme, with the total derived from those entries so that the two can never disagree.

The first question is which programme an interval belongs to. Reading `currentFm` when the interval closes looks natural, but it is wrong under the present order in `startPlayFM`. The call to `addUserTime` sits at the end, after the branches that make `fm` current. If programme A plays from 1000 and B is started directly at 5000, the closing call sees 4000 ms while `currentFm` is already B. Crediting the current item at that moment would give A's four seconds to B.

I therefore fix the owner when the interval opens. The PLAY branch of `setPlayMode`, which today closes any open interval and then assigns `mStartTime`, calls a small `startUserTime` with `currentFm` in place of that assignment; it stores the time and the record to be credited. `addUserTime` then adds to that record and drops the reference. In the example, A receives 4000 whatever happens to `currentFm` in between. It also covers the point where `currentFm` is set to null while sound is still coming out: the open interval keeps its owner.

The second problem is in the same closing call. It runs unconditionally, including when the requested track is already loaded and already playing. In that case `AudioPlayer.play()` is not called, so probably no new PLAY status follows, and the comment's promise that the next PLAY status opens a fresh interval does not hold. Take PLAY at 1000, the same programme started again at 3000, and a pause at 9000. Today the interval closes at 3000 with 2000 ms, `mStartTime` becomes 0, and the pause finds nothing to close. The remaining 6000 ms are lost.

So the close moves to the two places where playback really changes. One is the branch that opens a new track, before the file is opened. The other is the resume path, inside the check that the player is not playing, before `AudioPlayer.play()`. A track that is already playing keeps its interval, and the same sequence gives 8000 ms. I could instead close and immediately reopen at the end of the method, but that would start a clock on a freshly opened track before the player reports that it is playing, and would count loading as listening.

The resume path could arguably do without its own close, since the PLAY branch closes an open interval anyway. I keep it because a pause status may still be on its way when the user resumes. Ending the old stretch at the moment of resuming keeps the silent gap between resume and the next PLAY status out of the figure.

Losing the service connection needs attention too. `onServiceDisconnected` only sets `AudioPlayer.mService` to null. While the measured time was thrown away, an interval left open there did no harm. Once the figure is kept, a playback service that dies mid-programme would let the clock run until some later status arrived, perhaps an hour of silence credited as listening. Closing the interval there bounds the error, and I leave the rest of that callback's effect alone.

For the key I combine `fm_audio_id` with `lecturer`. The object itself is a poor key, because the programme adapter hands over its own data list and a reload probably produces new `FmItem` instances for the same programmes. The id alone is probably not always sufficient, which is why the lecturer goes in as well. Plain string concatenation also copes with a lecturer that is null. A `LinkedHashMap` keeps programmes in the order in which they were first heard, which is a sensible order for a list.

The readers must include the stretch in progress. Otherwise a programme played for ten minutes without a pause would show 0 until it stopped. `listenTimeOf` adds the time since `mStartTime` only for the record that currently owns the interval, and reading changes nothing. With 4000 ms stored and an interval opened 1500 ms ago, it returns 5500, and asking again a second later returns 6500. `getListenTime` returns 0 for a programme that has never been heard.

`getListenRecords` returns copies rather than the live entries. A caller can hold on to the list while playback continues without its figures shifting, and cannot disturb the bookkeeping. `ListenRecord` has a private constructor and only getters for the same reason. The `FmItem` inside is still shared, which matches how the class already holds items, so I see no need for a deeper copy.

Resetting has one trap. If the map is simply emptied during playback, the open interval would later be credited to a record that no longer belongs to the map, and the rest of that stretch would vanish. `clearListenTime` therefore remembers the owner, empties the map, and, if an interval is open, starts a new one for the same programme. Reset at 5000 during a stretch that began at 1000, then pause at 7000, and the programme shows 2000.

There are limits I accept. If a PLAY status arrives while `currentFm` is null, there is no programme to credit, so that stretch is timed but goes into no entry and is absent from the total. The records live in instance fields, so they last as long as the manager and nothing is written to storage. The clock stays `SystemClock.uptimeMillis()`, as now. None of the new state is synchronised; the status callbacks and the interface probably all run on the main thread, so a lock would add nothing.

Tests should pin down attribution and continuity above all. I would play one programme, advance the clock, switch to another, and check that the first holds the whole stretch and the second starts from zero. Another case should start the playing programme a second time, then pause, and expect the full duration. Further cases are a reading taken mid-play, a pause that must not accumulate, two `FmItem` objects with the same id and lecturer sharing one entry, and a reset during playback. The existing checks on play mode, current item and current id should pass untouched, since no player call is added, dropped or reordered.

@@ -30,7 +30,9 @@
 import com.pelnotra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FMAudioManager {
 	/**
@@ -61,6 +63,17 @@
 	 * Uptime in ms when the current play interval began; 0 means no interval is open.
 	 */
 	private long mStartTime;
+	/**
+	 * Record credited when the open interval closes. It is fixed when the interval opens, because
+	 * currentFm may already point at another item by the time it closes; null when no interval is
+	 * open or the playing item is unknown.
+	 */
+	private ListenRecord mTimedRecord;
+	/**
+	 * Listening time per programme since the process started, keyed by listenKey and kept in the
+	 * order the programmes were first heard.
+	 */
+	private final Map<String, ListenRecord> mListenRecords = new LinkedHashMap<>();
 	private PlaySource mPlaySource = PlaySource.FROM_WEB;
 	private List<FmItem> musicList;
 	private String mBackURL;
@@ -161,6 +174,9 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					AudioPlayer.mService = null;
+					// Without the service nothing is heard and no status may follow, so the open
+					// interval must not keep growing.
+					addUserTime();
 				}
 			};
 			mMusicPlayerToken = AudioPlayer.bindToService(DzhApplication.getInstance(), musicServiceConnection);
@@ -228,7 +244,7 @@
 			{
 				addUserTime();
 			}
-			mStartTime = SystemClock.uptimeMillis();
+			startUserTime(currentFm);
 		}
 		if(playMode == PLAY_MODE_FM_PLAY
 				&& mode != PLAY_MODE_FM_PLAY)
@@ -344,6 +360,10 @@
 			// opened from the download; either match resumes the loaded track instead of reopening it.
 			if (!fm.playUrl.equals(AudioPlayer.getPath())
 					&& !(fm.isDownload && fm.fileName.equals(AudioPlayer.getPath()))) {
+
+				// The interval of the outgoing programme ends here; the next PLAY status opens a
+				// fresh one for fm.
+				addUserTime();
 
 				// The download path is the local fileName and the streamed path is playUrl; both
 				// branches make fm current and resolve its list position.
@@ -377,14 +397,15 @@
 				// The same track is already loaded, so it is resumed only when paused, and only
 				// then does it become current.
 				if (!AudioPlayer.isPlaying()) {
+					// Closes an interval whose pause status has not arrived yet. A track that is
+					// already playing keeps its interval, as no new PLAY status would reopen it.
+					addUserTime();
 					AudioPlayer.play();
 					mCurrentId = fm.fm_audio_id;
 					currentFm = fm;
 					findFMPosition(currentFm);
 				}
 			}
-			// Closes any open timing interval; the next PLAY status opens a fresh one.
-			addUserTime();
 			
 			new StringBuilder().append(position);
 			Functions.logError();
@@ -401,6 +422,95 @@
 		{
 			long addTime = SystemClock.uptimeMillis() - mStartTime;
 			mStartTime = 0;
+			if(mTimedRecord != null)
+			{
+				mTimedRecord.listenTime += addTime;
+				mTimedRecord = null;
+			}
+		}
+	}
+	
+	/**
+	 * Opens a play interval for the given item; with a null item the interval is credited to nobody.
+	 */
+	private void startUserTime(FmItem fm)
+	{
+		mStartTime = SystemClock.uptimeMillis();
+		mTimedRecord = null;
+		if(fm != null)
+		{
+			String key = listenKey(fm);
+			mTimedRecord = mListenRecords.get(key);
+			if(mTimedRecord == null)
+			{
+				mTimedRecord = new ListenRecord(fm, 0);
+				mListenRecords.put(key, mTimedRecord);
+			}
+		}
+	}
+	
+	private String listenKey(FmItem fm)
+	{
+		// Reloaded lists may carry new objects for the same programme, so the key is built from
+		// the id and lecturer rather than from the object.
+		return fm.fm_audio_id + "_" + fm.lecturer;
+	}
+	
+	private long listenTimeOf(ListenRecord record)
+	{
+		// Only the record that owns the open interval has time that is not stored yet.
+		if(record == mTimedRecord)
+		{
+			return record.listenTime + SystemClock.uptimeMillis() - mStartTime;
+		}
+		return record.listenTime;
+	}
+	
+	/**
+	 * 某个节目的累计收听时长(毫秒),包含正在播放的这一段;没听过返回 0
+	 */
+	public long getListenTime(FmItem fm)
+	{
+		ListenRecord record = mListenRecords.get(listenKey(fm));
+		return record == null ? 0 : listenTimeOf(record);
+	}
+	
+	/**
+	 * 所有节目的累计收听时长(毫秒)
+	 */
+	public long getTotalListenTime()
+	{
+		long total = 0;
+		for(ListenRecord record : mListenRecords.values())
+		{
+			total += listenTimeOf(record);
+		}
+		return total;
+	}
+	
+	/**
+	 * 听过的节目及其收听时长,按第一次收听的顺序;返回的是当前时刻的副本
+	 */
+	public List<ListenRecord> getListenRecords()
+	{
+		List<ListenRecord> records = new ArrayList<>();
+		for(ListenRecord record : mListenRecords.values())
+		{
+			records.add(new ListenRecord(record.fm, listenTimeOf(record)));
+		}
+		return records;
+	}
+	
+	/**
+	 * 清空收听时长;正在播放的节目从现在起重新计时
+	 */
+	public void clearListenTime()
+	{
+		FmItem timedFm = mTimedRecord == null ? null : mTimedRecord.fm;
+		mListenRecords.clear();
+		if(mStartTime > 0)
+		{
+			startUserTime(timedFm);
 		}
 	}
 	
@@ -565,6 +675,34 @@
 		currentFm = null;
 	}
 	
+	/**
+	 * 一个节目的收听时长
+	 */
+	public static class ListenRecord
+	{
+		private final FmItem fm;
+		private long listenTime;
+		
+		private ListenRecord(FmItem fm, long listenTime)
+		{
+			this.fm = fm;
+			this.listenTime = listenTime;
+		}
+		
+		public FmItem getFm()
+		{
+			return fm;
+		}
+		
+		/**
+		 * 收听时长(毫秒)
+		 */
+		public long getListenTime()
+		{
+			return listenTime;
+		}
+	}
+	
 	public interface FMPlayStateChangeListener {
 		public void onFMPlayStateChange();
 	}
